When a page of live channels comes back, the code that handles the result repeats itself. The "keep or replace the rows" choice is spread over two blocks that both clear the list and both append the page. The "show the empty view" fallback is copied word for word for a transport failure and for a server error code. Collapse each into a single path, with identical behaviour, so later fixes only need to be made once.

The result handler in AsyGetList.onPostExecute decides in two steps whether the new page replaces dataList or extends it. First it clears the list when rfsflag is 1 or pageNum is 0. Then it branches on replaceData. One branch resets the flag, clears again and calls addAll. The other branch only calls addAll. Both branches end in the same addAll, and the second clear only adds replaceData as one more reason to clear. The failure handling has the same problem. There is an else for a resCode that is not "0000" and an outer else for a result that is not "0000". Each holds the same check, pageNum==0 && dataList.isEmpty(), followed by the same two visibility calls. If the empty-state rule ever changes, both copies have to be changed in step.

For the data merge, I fold replaceData into the existing clear condition. I then reset replaceData unconditionally and call addAll once. Resetting a flag that is already false changes nothing, and the order of clear then addAll stays the same. For the failures, one option is a small helper that both else branches call. That still leaves two else branches that exist only to call it. Instead I let the success block mark that a page was loaded, by setting a local loaded flag right after pageNum++. After the nested ifs I then run one empty-state check guarded by !loaded. Flattening the two conditions into one if would also work, but it would force the whole success block to be re-indented for no gain.

The main edge case is an exception thrown inside the success path. For example, a null liveInfoPage makes addAll throw. Today that jumps to the catch and no empty view is shown. In the new shape, loaded is declared inside the try and the single check also sits inside the try, after the ifs. An exception therefore still skips the check, and the finally block still releases locked, the refresh header and the dialog exactly as before. A stale resMap after a failed request still matters only when result is "0000", because the combined path keeps the same short-circuit order.

Here are two examples. First, a load-more at pageNum 2 with rfsflag 0 and replaceData true. Today the first clear is skipped, the replaceData branch clears, and the page is appended. With the new lines the merged condition clears, the flag is reset, and the page is appended, so the list ends up the same. Second, a request that throws in doInBackground, so result is "0001", at pageNum 0 with an empty dataList. Today the outer else shows no_data and hides the list. With the new lines loaded stays false, so the single check does the same. A server reply with resCode "0002" at pageNum 1 shows nothing in either version, because pageNum is not 0.

A test should pin these cases down. It should check that a replaceData result replaces rows even when appending would otherwise happen. It should check that both failure kinds at page 0 with no rows show the empty view. It should also check that a failure after rows exist leaves them visible.

@@ -265,23 +265,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				boolean loaded = false;
 				if (result.equals("0000")) {
 					List<Map<String, Object>> resultList = null;
 					if (resMap != null && "0000".equals(resMap.get("resCode"))) {
 						resultList = (List<Map<String, Object>>) resMap.get("liveInfoPage");
 						// For example, a refresh sets pageNum to 0 and rfsflag to 1, so the list
-						// is cleared, while a load-more at pageNum 2 with rfsflag 0 appends.
-						if(rfsflag==1 || pageNum==0){
+						// is cleared, while a load-more at pageNum 2 with rfsflag 0 appends. A
+						// pending replaceData request also clears it, once.
+						//数据显示完成以后，再重新请求时，移除数据源，重新加载
+						if(rfsflag==1 || pageNum==0 || replaceData){
 							dataList.clear();
 						}
-						if (replaceData) {
-							//数据显示完成以后，再重新请求时，移除数据源，重新加载
-							replaceData = false;
-							dataList.clear();
-							dataList.addAll(resultList);
-						}else{
-							dataList.addAll(resultList);
-						}
+						replaceData = false;
+						dataList.addAll(resultList);
 						if (adapter == null) {
 							adapter = new LiveChannelListAdapter(LiveListActivity.this, dataList, "");
 							listContainer.setAdapter(adapter);
@@ -310,18 +307,13 @@
 							updateViews();
 						}
 						pageNum++;
-
-					} else {//请求失败
-						if(pageNum==0 && dataList.isEmpty()){
-							no_data.setVisibility(View.VISIBLE);
-							listContainer.setVisibility(View.GONE);
-						}
-					}
-				} else {//请求失败
-					if(pageNum==0 && dataList.isEmpty()){
-						no_data.setVisibility(View.VISIBLE);
-						listContainer.setVisibility(View.GONE);
-					}
+						loaded = true;
+					}
+				}
+				//请求失败
+				if(!loaded && pageNum==0 && dataList.isEmpty()){
+					no_data.setVisibility(View.VISIBLE);
+					listContainer.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
